Anyone about to change a referral, or remove its provider, has to fetch the details and the version number through separate calls, and nothing says in which order. If the version number is fetched last, a colleague's change made in between goes unseen and can be silently overwritten. We want to obtain in a single external call everything needed to change a referral (details, clients, version number) or to remove its provider (provider details, version number), with the pairing safe against such in-between changes. The documentation should explain the ordering rule. Existing operations must keep working unchanged.

The interface offers readReferralDetails, readProviderDetailsForRemove and readVersionNo as three independent operations, each taking a ReferralKey. The first two return what a user looks at before deciding on a change; the third returns the number that is meant to protect that change. Nothing in the signatures or comments ties them together. The comment on readVersionNo only says that it reads the version number for the given referral, so a caller is free to read it at any moment, including the worst one.

The order matters because a version number is only useful as evidence of what the caller has seen. If it is older than the details, the worst outcome is a refused change and a second attempt. If it is newer than the details, the check passes although the caller never saw the newer state. The first mistake is visible and harmless, the second is invisible and loses data. The contract should steer everybody to the first.

A concrete case: a referral stands at version 3 and a caller reads its details. Another user then changes the provider, which takes the referral to version 4. The first caller now calls readVersionNo, gets 4, and submits a provider change with 4. The check, which probably compares the submitted number with the stored one, finds 4 against 4 and accepts. The other user's provider is replaced by someone who never knew about it.

With a combined read that takes the version number first, the same interleaving ends differently. The version comes back as 3, the other user's change moves the referral to 4, and the details read afterwards already show the new provider. The caller submits 3, the comparison is 3 against 4, and the change is refused. Had nobody interfered, both numbers would be 3 and the change would go through just as it does today.

This is a pattern callers really follow: versionNo on the provider change is filled from readVersionNo(key).versionNo just before updateProvider is called. That is fine when nothing was shown to a user beforehand, but it is exactly the habit that defeats the protection once a screen sits between reading and changing. So I want the safe route to be the shorter one too, and not merely a warning in a comment.

I therefore add two combined reads. readReferralForUpdate returns the version number, the referral details and the clients, which is what an update of the referral or its provider starts from. readProviderForRemove returns the version number together with the result of readProviderDetailsForRemove. Both take the same ReferralKey as the reads they combine, so a caller who has the key for one has it for the other.

The alternative closest to hand is to put the version number into ReadReferralDetails and ProviderDetailsForRemove themselves. That would alter structures which other operations and screens probably use, and it would need the code that fills them to change too. Whether either of them already carries some version of its own still has to be checked; even if so, a caller of this facade has no hint that it belongs with the change, so the combined reads keep their value.

Another option is to let the changing operations fetch the current version themselves and spare the caller the trouble. I reject that outright: a number read at the moment of writing always matches, so the check would accept every change. It would turn the occasional lost change into a guaranteed one.

I give the new operations bodies in the interface instead of leaving them abstract. They consist only of calls to operations that the facade already declares, so there is nothing for an implementing class to supply, and existing implementers continue to compile. This relies on a Java level of 8 or later, and on the framework accepting an operation with a body on an annotated facade interface; both need checking before this goes in. The operations carry the same EXTERNAL access level as their neighbours.

The results need somewhere to live. Each is a small nested class with public fields, matching the way callers already reach into results such as versionNo or providerName. I nest them because they exist only for these two reads and mean nothing elsewhere. They hold the existing structures as they are and copy no single fields, so whatever those structures gain later arrives without further work here.

Ordering inside the bodies is the whole point, so it gets a short comment to stop somebody from tidying the lines into a different sequence. If the calls run in one transaction with a stable view, the order makes no difference; if they do not, the order is what keeps the result safe. Details and clients can still straddle another user's change, but the version number then predates that change and the stale pair cannot be written back unnoticed.

Failure behaviour needs no special handling. Both bodies declare AppException and InformationalException as the existing reads do, and catch neither, so an unknown referral fails on the first call with whatever readVersionNo throws for it. A referral without a provider is not an error either: readProviderDetailsForRemove gives a providerReferralRoleID of 0 after a removal, and the combined read passes that 0 through for the caller to judge.

The comments have to carry the rule for those who keep using the separate calls. The interface comment states it once in general, readVersionNo explains why reading late is dangerous, and the parameters of updateProvider and removeProvider point to the matching combined read. The updateProvider text also says "details details" today, which goes away as the sentence is rewritten. I take the number removeProvider expects to be the referral's, as with updateProvider; that is probably right but worth confirming in the implementation.

A test should pin the order above all, with a facade whose readVersionNo returns 3 and whose details read moves the version to 4: the combined result must hold 3. Beyond that, the version in both results should equal readVersionNo for an untouched referral, the client list should have at least one entry for a freshly created one, and the provider role should be 0 once the provider is removed. The existing operations keep their signatures, so the present tests should need no change.

@@ -37,6 +37,10 @@
 /**
  * Facade for referrals. All operations are external, and most of them are keyed by the referral
  * identifier.
+ * <p>
+ * A version number only protects a change if it is no newer than the details the change is based
+ * on. {@link #readReferralForUpdate} and {@link #readProviderForRemove} return both together, read
+ * in the right order, and are preferable to separate calls when something is read to be changed.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -92,6 +96,29 @@
     throws AppException, InformationalException;
 
   /**
+   * This method reads a referral in order to change it or its provider. The
+   * version number is read before the details and the clients, so if another
+   * user changes the referral in the meantime, the version number is out of
+   * date and the change based on it can be refused.
+   * 
+   * @param key
+   *          The referral ID.
+   * @return The version number, details and clients of the specified Referral.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ReferralForUpdate readReferralForUpdate(
+    final ReferralKey key)
+    throws AppException, InformationalException {
+
+    final ReferralForUpdate referral = new ReferralForUpdate();
+    // The version number has to be read first, see readVersionNo.
+    referral.version = readVersionNo(key);
+    referral.details = readReferralDetails(key);
+    referral.clients = listClientsForUpdate(key);
+    return referral;
+  }
+
+  /**
    * This method updates the supplied Referral record.
    * 
    * @param modify
@@ -200,7 +227,9 @@
    * This method updates the provider for the specified referral service.
    * 
    * @param modify
-   *          The provider details details to be updated.
+   *          The provider details to be updated, with the version number that
+   *          was read before the details the change is based on. See
+   *          {@link #readReferralForUpdate}.
    * @return Returns a list of providers for the specified referral service.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -214,7 +243,8 @@
    * @param key
    *          The referral role key.
    * @param details
-   *          The version number.
+   *          The version number that was read before the details the removal
+   *          is based on. See {@link #readProviderForRemove}.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void removeProvider(
@@ -236,6 +266,28 @@
     throws AppException, InformationalException;
 
   /**
+   * This method reads the provider of a referral service in order to remove it.
+   * The version number is read before the provider details, so if another user
+   * changes the referral in the meantime, the version number is out of date and
+   * the removal based on it can be refused.
+   * 
+   * @param key
+   *          The referral ID.
+   * @return The version number and the provider details needed for the removal.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ProviderForRemove readProviderForRemove(
+    final ReferralKey key)
+    throws AppException, InformationalException {
+
+    final ProviderForRemove provider = new ProviderForRemove();
+    // The version number has to be read first, see readVersionNo.
+    provider.version = readVersionNo(key);
+    provider.details = readProviderDetailsForRemove(key);
+    return provider;
+  }
+
+  /**
    * This method cancels a referral.
    * 
    * @param key
@@ -247,7 +299,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the version number for the given referral.
+   * Reads the version number for the given referral. A caller who uses it to
+   * guard a change has to read it before the details the change is based on. A
+   * version number read afterwards can belong to a newer state than those
+   * details, and the change then overwrites that state unnoticed.
    * 
    * @param referralKey The referral to find the version number of.
    * @return The version number of the referral
@@ -284,4 +339,42 @@
   public ServiceSearchResult searchReferralServices(
     final ServiceSearchKey key)
     throws AppException, InformationalException;
+
+  /**
+   * A referral that was read in order to change it or its provider.
+   */
+  public static class ReferralForUpdate {
+
+    /**
+     * The version number to submit with the change, never newer than the rest.
+     */
+    public VersionNoKey version;
+
+    /**
+     * The details of the referral.
+     */
+    public ReadReferralDetails details;
+
+    /**
+     * The clients of the referral.
+     */
+    public ParticipantRoleDetailsList clients;
+  }
+
+  /**
+   * The provider of a referral service that was read in order to remove it.
+   */
+  public static class ProviderForRemove {
+
+    /**
+     * The version number to submit with the removal, never newer than the
+     * details.
+     */
+    public VersionNoKey version;
+
+    /**
+     * The details needed to carry out a check when removing the provider.
+     */
+    public ProviderDetailsForRemove details;
+  }
 }
